When an advanced filter has more than six options, the sixth chip is meant to become the orange overflow entry. Today that fails if the option in sixth place compares equal to one earlier in the list: the chip keeps its ordinary look, no overflow entry appears, and nothing tells the user that more options exist. The overflow entry should appear on the sixth chip whenever there are more than six options, whatever the options contain. The label chosen for each game and filter, the colours, the six-chip limit and lists of six or fewer must stay as they are.

The overflow chip is decided inside convert by a condition that appears in every label branch: getData().size() > 6 && getData().indexOf(item) == 5. The first half asks whether there are more options than the row shows, and that is right. The second half is meant to ask whether this is the sixth chip, but it really asks where the first entry equal to this item sits in the list. Those are different questions as soon as two entries compare equal.

List.indexOf walks from the front and stops at the first match by equals. For an item in sixth place with an equal entry before it, the answer is somewhere from 0 to 4, never 5. The condition is then false for the one chip that needed it. No other chip can take over the role, because the row is capped at six by getItemCount, so the overflow entry vanishes from the row altogether.

The failure only goes one way. An item in places one to five always finds itself or something earlier, so its index is at most 4 and it is never wrongly turned into the overflow entry. The symptom is therefore always a missing overflow chip, never an extra one. That makes it easy to overlook, since the row still looks like a normal set of options.

Take gameId "443", filter id "48" and eight options A, B, C, D, E, A, G, H, where the two A entries are equal. On the sixth chip the present lines compute size 8, which is more than 6, and indexOf 0, which is not 5. The chip keeps the look it was given before the label branches and "铂金以下" never shows. Going by position, the sixth chip has index 5, the condition holds, and it gets that label with the orange text and the overflow background.

With seven options that are all different, indexOf for the sixth gives 5 and the position also gives 5, so both ways mark the same chip. With exactly six options, equal or not, the size test is false both ways and the sixth chip stays an ordinary option. The only inputs whose result changes are lists of more than six where the sixth entry has an equal one before it.

How often this happens depends on how DataListBean defines equality, which still has to be checked. If it compares by content, two options with the same content are enough. If it keeps identity comparison, the same object has to be in the list twice, which is probably rarer. I do not want the row to depend on either answer, because which chip is sixth is a fact about the row and not about the bean.

The position comes from the holder being bound. RecyclerView sets the layout position on the holder before binding it, so getLayoutPosition is valid inside convert. I prefer it to getAdapterPosition, which can report no position while an update is pending. Layout position counts header views as well, while indexOf worked on the data alone, so I subtract getHeaderLayoutCount to stay in data terms. With no header that subtracts zero.

One alternative is to keep the search and compare by reference, checking whether getData().get(5) is the item being bound. That copes with equal but distinct objects, yet with the same object in places one and six it would mark both chips as overflow. Another is lastIndexOf, which merely moves the fault to an equal entry later in the list. Position has neither flaw, and it also avoids a list search on every bind.

The same condition and the same three styling calls are written out in five branches: two for "443", two for "17" and one for every other game. Correcting the condition five times would work, but it leaves five copies that can drift apart again. I decide once per bind whether this is the overflow chip, and let the branches only choose the label. The text, text colour and background for that label then live in a single helper.

I keep the shape of the branches on gameId and filterBean.id instead of folding them into a lookup that runs only for the overflow chip. gameId is dereferenced on every bound row today, and filterBean.id on every bound row for games "443" and "17". Skipping that for ordinary chips would alter when a null id surfaces, which is a separate question. The labels also stay attached to the same conditions: "铂金以下" for filter "48", "黄金以下" for the special filters of game "17", and "全部 >" elsewhere.

The limit itself needs one home too. getItemCount caps at 6, and the overflow test uses 6 for the size and 5 for the index. These only make sense together: the overflow chip is the last visible one, so its index is the cap minus one. A private constant for the cap, used in getItemCount and in the overflow check, says so directly. The value stays 6, so the row count is the same for every list.

Callers need no change. The rent screen builds this adapter with the game id, the filter's option list and the filter itself, and reads multiple afterwards; the constructor and that field are not involved. The click listener on tv_text is still registered for every chip. A tap handler there probably works by position, so it would already treat the sixth chip of a long list as the overflow entry, and the label would now agree with it. That handler still deserves a quick check.

A test should bind the sixth chip of a list of more than six whose first and sixth entries are equal, and expect the overflow label, orange text and overflow background. It should run that for each of the five label choices, since each had its own copy of the condition. Next to it belong a list of seven distinct options with only the sixth chip relabelled, a list of exactly six with a repeated entry and no overflow chip, and a case with the same object twice, where the first chip must stay ordinary.

@@ -26,6 +26,10 @@
 public class FilterAdvancedAdapter extends BaseQuickAdapter<FilterArrBean.AdvancedFilterBean.DataListBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Most chips the row shows. With more options than this, the last visible chip becomes the
+    // overflow entry.
+    private static final int MAX_VISIBLE = 6;
+
     private Context context;
     public boolean multiple;
     private String name;
@@ -53,7 +57,7 @@
             return 0;
         }
         // Caps the rows at six: 10 options give 6 rows, 4 options give 4, and a null list gives 0.
-        return Math.min(6, getData().size());
+        return Math.min(MAX_VISIBLE, getData().size());
     }
 
     @Override
@@ -72,47 +76,36 @@
             ((TextView) helper.getView(R.id.tv_text)).setTextColor(context.getResources().getColor(R.color.text_tab_gray));
             helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.gray_screening_round);
         }
+        // Settled once per bind; the branches below only choose the label.
+        boolean overflowChip = isOverflowChip(helper);
         // gameId and filterBean.id are the receivers of equals, so both must be non-null by the
         // time a row is bound.
         if (gameId.equals("443")) {
             if (filterBean.id.equals("48")) {
-                // indexOf returns the first equal entry in the full data. The relabel therefore
-                // hits index 5 only when the data has more than six entries; with exactly six,
-                // index 5 stays an ordinary option.
-                if (getData().size() > 6 && getData().indexOf(item) == 5) {
-                    helper.setText(R.id.tv_text, "铂金以下");
-                    ((TextView) helper.getView(R.id.tv_text)).setTextColor(context.getResources().getColor(R.color.orange_color_text));
-                    helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.all_screening_round);
+                if (overflowChip) {
+                    showOverflowLabel(helper, "铂金以下");
                 }
             } else {
-                if (getData().size() > 6 && getData().indexOf(item) == 5) {
-                    helper.setText(R.id.tv_text, "全部 >");
-                    ((TextView) helper.getView(R.id.tv_text)).setTextColor(context.getResources().getColor(R.color.orange_color_text));
-                    helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.all_screening_round);
+                if (overflowChip) {
+                    showOverflowLabel(helper, "全部 >");
                 }
             }
         } else if (gameId.equals("17")) {
             // For this game two filter ids share one overflow label; any other filter id falls
             // back to the generic label.
             if (filterBean.id.equals("26") || filterBean.id.equals("44")) {
-                if (getData().size() > 6 && getData().indexOf(item) == 5) {
-                    helper.setText(R.id.tv_text, "黄金以下");
-                    ((TextView) helper.getView(R.id.tv_text)).setTextColor(context.getResources().getColor(R.color.orange_color_text));
-                    helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.all_screening_round);
+                if (overflowChip) {
+                    showOverflowLabel(helper, "黄金以下");
                 }
             } else {
-                if (getData().size() > 6 && getData().indexOf(item) == 5) {
-                    helper.setText(R.id.tv_text, "全部 >");
-                    ((TextView) helper.getView(R.id.tv_text)).setTextColor(context.getResources().getColor(R.color.orange_color_text));
-                    helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.all_screening_round);
+                if (overflowChip) {
+                    showOverflowLabel(helper, "全部 >");
                 }
             }
         } else {
             // Every other game uses the generic overflow label.
-            if (getData().size() > 6 && getData().indexOf(item) == 5) {
-                helper.setText(R.id.tv_text, "全部 >");
-                ((TextView) helper.getView(R.id.tv_text)).setTextColor(context.getResources().getColor(R.color.orange_color_text));
-                helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.all_screening_round);
+            if (overflowChip) {
+                showOverflowLabel(helper, "全部 >");
             }
         }
         // Registered on every chip, including the relabelled one, so a child-click handler
@@ -121,4 +114,21 @@
 
 
     }
+
+    // True for the last visible chip when the data has more options than the row shows; with
+    // exactly MAX_VISIBLE options that chip stays an ordinary option. Goes by the bound position
+    // and not by looking the item up in the data, because a lookup stops at the first equal entry
+    // and would miss the chip when an earlier option equals it.
+    private boolean isOverflowChip(BaseViewHolder helper) {
+        // The layout position counts header views, the data does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return getData().size() > MAX_VISIBLE && position == MAX_VISIBLE - 1;
+    }
+
+    // Replaces the option's own text and colours with the orange overflow look.
+    private void showOverflowLabel(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tv_text, label);
+        ((TextView) helper.getView(R.id.tv_text)).setTextColor(context.getResources().getColor(R.color.orange_color_text));
+        helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.all_screening_round);
+    }
 }
